The back and next arrows on the hot question bank screen always look fully active, yet with the paging bounds as they stand (next moves only while the index is below 0, back only while it is above 4), tapping either one from the starting index of 0 just shows the "功能未解锁!" toast. Users only learn that paging is locked by trying it. The arrows should show their state up front: an arrow that cannot move the index should look dimmed, and one that can should look normal. The look must stay in step with what a tap actually does.

The screen builds two arrow buttons from `HomeAssets.upImage` and `HomeAssets.downImage` through `ImageButton.make`. Both go through one `SingleClickListener`, which reads the button name. For "next" it increments the static `index` only while `index<0`. For "back" it decrements only while `index>4`. In every other case it prints and toasts "功能未解锁!" and leaves the index alone. After either branch it calls `selectQuestionGroup.setIndex(index)` again. Nothing in the screen changes how the arrows look, whatever the index is.

With the starting value of 0, both conditions are false. The next check is 0<0 and the back check is 0>4. So both arrows are locked from the moment the screen appears, yet they are drawn at full opacity like any working control. That mismatch is the gap. The toast after the tap is the only feedback, and nothing warns the user before they tap. Showing availability on the arrow itself is a small, self-contained feature that fits what this screen is for.

The main risk is that the look and the behaviour drift apart. If I wrote a second copy of `index<0` and `index>4` for the visuals, a later change to one copy would leave the arrows lying. So I pull the two bounds into private `canGoNext()` and `canGoBack()` methods. The listener's branches use them, and so does the new refresh logic. The comparisons stay exactly what they are today, so behaviour does not change: the same taps move the index, and the same taps toast.

To change the look I need the four `Image` objects after `build()` returns. Today they are locals named `nextDownImage`, `nextupImage`, `backDownImage` and `backupImage`. I turn them into private fields with the same names. The assignments in `build()` then lose only their `Image` type prefix. The rotation and origin lines for the back arrow, and the `ImageButton.make` calls, keep using the same names, so they read the same.

For the dimmed state, I tint the images rather than hide or swap anything. `Image` inherits `setColor(float, float, float, float)` from libGDX's `Actor`, and an alpha below one fades the drawn region. I apply the same alpha to both the up image and the down image of an arrow. That way, pressing a dimmed arrow does not flash back to a full-strength pressed state and suggest it works. The value lives in one constant, `DISABLED_ARROW_ALPHA`, set to 0.4f. That is faint enough to read as unavailable while the arrow shape stays visible. An enabled arrow gets a plain white tint at alpha 1, which is the `Image` default, so an available arrow looks exactly as it does today.

I considered setting the visibility of the two `HorizontalGroup` buttons instead. Hiding a locked arrow is clearer in one way, but it removes the toast path entirely. It also leaves a hole in the panel layout, where `nextButton` is placed relative to the selector's width and `backButton`'s Y. Dimming keeps the layout and the existing toast, so a curious tap still explains why nothing happened. It also needs nothing from `HorizontalGroup` beyond what the file already uses.

Another option would be to tint inside the listener's branches directly. That would only cover clicks, though. The arrows also need the right look on the first frame, before anyone has tapped. So the logic goes into one `refreshArrows()` method. It is called once at the end of `build()`, after both buttons are added to the panel, and once at the end of the click handler, after the final `selectQuestionGroup.setIndex(index)`. A helper, `setArrowEnabled(Image, Image, boolean)`, applies the tint to one arrow's pair of images, so the two directions share the same code.

Consider the build with the default index of 0. Today both arrows render fully opaque. With the new code, `canGoNext()` gives 0<0, which is false, and `canGoBack()` gives 0>4, which is also false. Both arrows render at alpha 0.4. Tapping either still prints and toasts "功能未解锁!", the index stays 0, and the refresh leaves both arrows dimmed.

Now take a case where the static index is -1 when the screen is built. The static `setIndex` is public, so other code can set it. Under the new code, `canGoNext()` is true and `canGoBack()` is false. So the next arrow is drawn at full strength and back is dimmed. One tap on next takes the index to 0, and the selector is updated as before. The refresh then finds 0<0 false and dims next as well, which matches the toast the next tap would produce. Under the present code, both arrows would have looked identical throughout.

The static `index` is shared. The program also writes it from `SelectQuestionGroup` and `SelectQuestionGroupForFriendPK` through `HotQuestionScreen.setIndex`, a static method with no access to this screen's images. Those writes do not trigger a refresh. The selector probably keeps its index among its four entries, roughly 0 to 3. For every such value, both `index<0` and `index>4` are false, so the arrows stay correctly dimmed after a selector-driven change today. If the bounds are ever widened, that path would need its own hook. I am not adding a static back-reference to the screen for a case that cannot show a wrong state under the present bounds. `getIndex` and `setIndex` keep their signatures and meaning, so those callers compile and behave as before.

Nothing in the unlock flow touches paging. `unLockTiku` and `updateTask` change entry 0's lock, the user's `user_rmtiku1`, the task's `unlock_question` and the coin total. None of these feeds into `canGoNext()` or `canGoBack()`, so those methods need no refresh call. The request names, the JSON keys `unlock_question` and `rewards`, and the toast text all stay as they are, so nothing the server sees changes.

One thing still has to be checked by eye: that `ImageButton.make` draws the images it is given rather than copies of their regions. It probably adds them as children and toggles between them on press. If so, the tint on the `Image` actors carries through. If it copied only the drawable, the tint would be lost, and the fix would have to move to the button group instead.

The class header describes the arrows as buttons that page through the shared static index. I extend that sentence to say that a locked direction is drawn dimmed, so the comment keeps matching the code. The listener's existing comment about the index moving only past a branch's bound stays true. I reword it slightly to point at the shared bound methods and to mention the refresh that follows.

A test around this screen should pin down a few things. With index 0, both arrow images carry alpha 0.4 after the build. Tapping either arrow leaves the index at 0 and the alpha unchanged. With index -1 set through `setIndex` before the build, the next arrow has alpha 1 and back has 0.4, and one tap on next brings the index to 0 and drops next's alpha to 0.4. The existing flow that waits for "HotQuestionScreen" needs no change, because nothing about how the screen is reached or named is different.

@@ -1,7 +1,8 @@
 /*
  * Builds a question-bank selection screen: a framed panel with dashed divider lines, a
  * SelectQuestionGroup fed four entries, and back/next arrow buttons that page it through the
- * shared static index. Only the first entry is open, and its lock state comes from the user's
+ * shared static index; an arrow whose direction is locked is drawn dimmed. Only the first entry
+ * is open, and its lock state comes from the user's
  * user_rmtiku1 flag held in the Singleton. Unlocking is a two-step exchange. An "unlocktiku" reply
  * with code 0 opens the first bank and, while the task's unlock_question is still 0, sends
  * "updateTask" with the reward. The "updateTask" reply then shows the finished-task dialog and
@@ -40,14 +41,22 @@
      */
     public static int index = 0;
     private SelectQuestionGroup selectQuestionGroup;
+    /** Alpha given to an arrow whose direction is locked, so it reads as unavailable before a tap. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /** Arrow images kept after build so their look can follow the paging state. */
+    private Image nextDownImage;
+    private Image nextupImage;
+    private Image backDownImage;
+    private Image backupImage;
     /**点击事件**/
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(InputEvent event, float x, float y) {
-            // The index moves only when it passes this branch's bound; otherwise the "功能未解锁!"
-            // toast is shown and the index stays as it was.
+            // The index moves only when it passes this branch's bound (canGoNext / canGoBack, the
+            // same bounds the arrows are dimmed by); otherwise the "功能未解锁!" toast is shown and
+            // the index stays as it was. The arrows are refreshed afterwards in either case.
             if (event.getListenerActor().getName().equals("next")) {//下一页
-                if (index<0) {
+                if (canGoNext()) {
                     index++;
                     selectQuestionGroup.setIndex(index);
                     System.out.println(index);
@@ -56,7 +65,7 @@
                     BaseGame.getIntance().getListener().showToast("功能未解锁!");
                 }
             }else if (event.getListenerActor().getName().equals("back")) {//上一页
-                if (index>4) {
+                if (canGoBack()) {
                     index--;
                     selectQuestionGroup.setIndex(index);
                 }else {
@@ -65,6 +74,7 @@
                 }
             }
             selectQuestionGroup.setIndex(index);
+            refreshArrows();
         }
     };
     @Override
@@ -122,10 +132,11 @@
         group.addActor(selectQuestionGroup,true);
 
         //==========================称动按钮===================================
-        Image nextDownImage = new Image(HomeAssets.downImage);
-        Image nextupImage = new Image(HomeAssets.upImage);
-        Image backDownImage = new Image(HomeAssets.downImage);
-        Image backupImage = new Image(HomeAssets.upImage);
+        // Kept in fields rather than locals so refreshArrows can tint them after build returns.
+        nextDownImage = new Image(HomeAssets.downImage);
+        nextupImage = new Image(HomeAssets.upImage);
+        backDownImage = new Image(HomeAssets.downImage);
+        backupImage = new Image(HomeAssets.upImage);
 
         // The back arrow reuses the up/down images turned 180 degrees; the origin is moved to the
         // centre first so they turn in place rather than around a corner.
@@ -150,12 +161,48 @@
         group.addActor(backButton,true);
         group.addActor(nextButton,true);
 
+        // Show from the first frame whether each direction can move the index.
+        refreshArrows();
+
     }
 
     @Override
     protected void loadData() {
 
 
+    }
+
+    /**
+     * Whether the next arrow may move the index. This is the bound the click listener checks,
+     * kept in one place so the arrow's look and its behaviour cannot drift apart.
+     */
+    private boolean canGoNext() {
+        return index<0;
+    }
+
+    /**
+     * Whether the back arrow may move the index; shares its bound with the click listener.
+     */
+    private boolean canGoBack() {
+        return index>4;
+    }
+
+    /**
+     * Dims each arrow whose direction is locked and gives full opacity to one that can move, so
+     * the user sees before tapping whether a page is reachable.
+     */
+    private void refreshArrows() {
+        setArrowEnabled(nextupImage, nextDownImage, canGoNext());
+        setArrowEnabled(backupImage, backDownImage, canGoBack());
+    }
+
+    /**
+     * Tints both states of one arrow, so the pressed image keeps the same look as the idle one.
+     */
+    private void setArrowEnabled(Image upImage, Image downImage, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ARROW_ALPHA;
+        upImage.setColor(1f, 1f, 1f, alpha);
+        downImage.setColor(1f, 1f, 1f, alpha);
     }
 
     public static int getIndex() {
